Tapping an attachment button on the course details screen always starts a new download. A second tap on the same link fetches the file again, even while the first download is running or after it has finished, and the screen itself never says how a download ended.

While the screen is open, a tap on a link still being downloaded should only say so. A tap on a finished one should open the file, or download it again if the file is gone. The screen should also announce when each attachment finishes or fails. This saves mobile data and spares students duplicate files.

The starting point is `downloadFile`. It works out a title from the link, builds a `DownloadManager.Request` from the parsed link, and ends with `manager.enqueue(request)`. The comment above that call says plainly that the id returned by `enqueue` is not kept. That discarded id is the root of the problem, because it is the only handle the app has for asking the system about this download later.

Without the id, every call looks like the first one. Each attachment button passes its link to `decodeUrl` whenever the link is not null, and nothing between the tap and `enqueue` in `downloadFile` checks for an earlier request. An impatient double tap therefore gives two downloads of the same document. The only feedback is the system notification requested with `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`, and the screen itself stays silent on both success and failure.

I want to remember, for as long as the screen lives, which link produced which id. A map from link to id in the activity is enough. The key is the string that `downloadFile` receives, so the three buttons share one mechanism and none of them needs a flag of its own. If the server hands out a different link for the same document later, that counts as a new attachment, which is the safe reading.

I store only the id and not a status of my own. The system already records whether a download is pending, running, paused, successful or failed, and the user can change that state from outside the app. A copied status would go stale, so `downloadFile` queries `DownloadManager` at the moment of the tap. Pending, running and paused all mean that the file is still on its way, so all three lead to the same message and no new request.

A successful download is where the second tap becomes useful, because the student most likely wants to read the file. I open it with `ACTION_VIEW`, using the content URI and MIME type that `DownloadManager` reports for that id, and I grant read permission on the URI so that the viewer can load it. Opening the file automatically on completion would be simpler to discover, but it would pull the student away from whatever they are doing at that moment. I prefer to announce completion and leave the opening to a tap.

A successful status does not prove that the file still exists, since the student or the system may have removed it. Before launching a viewer I open the downloaded file through `openDownloadedFile` and close it at once. If that throws `FileNotFoundException`, `openAttachment` returns false and `downloadFile` falls through to a fresh download. Otherwise the button would keep launching a viewer on a missing file until the screen was closed.

There may also be no application that can show the document type. In that case `startActivity` throws `ActivityNotFoundException`, which I log and turn into a message. I still return true there, because the file is present and downloading it again would not help.

For the announcement I register a `BroadcastReceiver` for `ACTION_DOWNLOAD_COMPLETE`. Polling the status on a timer would also work, but the platform already sends this event, and it covers failures as well as successes. The receiver looks the id up in the map and ignores any id that this screen did not request. Then `announceAttachment` asks for the real status, because the broadcast alone does not say whether the download worked.

Three outcomes matter in that lookup. A successful status gives a completion message that also tells the student to tap again to open the file. A status that is present but not successful gives a failure message and drops the id. A missing record probably means that the student removed the download, so the id is dropped without a message, since calling the student's own action a failure would be misleading.

The receiver's lifetime follows the activity. It is registered at the end of `onCreate` and unregistered in `onDestroy`, next to the code that already clears `downloadListeners`. The price is that a recreated activity, for example after a rotation, starts with an empty map: a download begun before the recreation is not announced, and the next tap fetches the file again as it does today. The task limits the behaviour to the open screen, so I accept this and do not persist ids.

Threading needs a short check, because the map is an ordinary mutable map. The button taps run on the main thread, and a receiver registered without a handler is also called there. The id is stored as soon as `enqueue` returns, in the same main-thread call, so the completion broadcast cannot be handled before the entry exists. A concurrent collection, as used for `downloadListeners`, is not needed here.

Take the link `docs/aula1.final.pdf`, whose title is `aula1.final`, and suppose that the system assigns id 41 to the first request. Under the present lines, a second tap one second later builds another request and gets, say, id 42, so the same file is downloaded twice. Under the new lines, the second tap finds 41 in the map, sees `STATUS_RUNNING`, shows "O arquivo já está sendo baixado" and returns. When 41 succeeds, the toast reads "Download concluído: aula1.final. Toque novamente para abrir", and a third tap opens the document.

Now suppose that id 41 fails because the connection drops. Today the screen says nothing about it. With the new behaviour, the receiver finds `STATUS_FAILED`, shows "Não foi possível baixar o arquivo: aula1.final" and forgets the id, so the next tap enqueues again. If the tap arrives before the broadcast, `downloadFile` sees the failed status itself, falls through to a new request and overwrites the entry, after which the late broadcast for 41 matches nothing and stays silent.

The signature of `downloadFile` stays as it is, and the dependency injection code that fills this activity's fields is untouched by any of this. Tests should pin down that two calls with the same link during a running download enqueue once, and that different links enqueue separately. They should also check that a successful download with its file present launches `ACTION_VIEW`, that one with its file missing enqueues again, and that a completion broadcast with an unknown id shows nothing.

@@ -10,8 +10,11 @@
 package br.com.priletor.app.personalcourses
 
 import android.app.DownloadManager
+import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -49,6 +52,7 @@
 
 import br.com.priletor.util.Logger
 
+import java.io.FileNotFoundException
 import java.net.URLDecoder
 import java.util.concurrent.CopyOnWriteArrayList
 
@@ -122,6 +126,30 @@
      * iterates on the main thread.
      */
     private val downloadListeners = CopyOnWriteArrayList<SambaDownloadListener>()
+
+    /** Lazy, because system services are not available before onCreate. */
+    private val attachmentManager: DownloadManager by lazy {
+        getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+    }
+
+    /**
+     * DownloadManager ids of the attachments requested from this screen, keyed by the link that
+     * downloadFile received. Only the main thread touches it: the button taps and
+     * attachmentReceiver both run there.
+     */
+    private val attachmentDownloads = mutableMapOf<String, Long>()
+
+    /**
+     * Told by the system whenever one of the app's downloads ends, well or badly. Ids that this
+     * screen did not request are ignored.
+     */
+    private val attachmentReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
+            val file = attachmentDownloads.entries.firstOrNull { it.value == id }?.key ?: return
+            announceAttachment(file, id)
+        }
+    }
 
 
     /**
@@ -239,6 +267,7 @@
     override fun onDestroy() {
         downloadListeners.forEach { SambaDownloadManager.getInstance().removeDownloadListener(it) }
         downloadListeners.clear()
+        unregisterReceiver(attachmentReceiver)
         super.onDestroy()
     }
 
@@ -332,7 +361,8 @@
 
         }
 
-        // Each button downloads its own link, and a tap does nothing when that link is null.
+        // Each button downloads its own link, or opens the file if this screen has already
+        // downloaded it. A tap does nothing when that link is null.
         holder.exercisesButtom.setOnClickListener {
             video?.exercise?.let { it1 -> decodeUrl(it1) }
         }
@@ -498,6 +528,10 @@
         initEpoxy()
         initListeners()
         setRandomBackground()
+        registerReceiver(
+            attachmentReceiver,
+            IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+        )
     }
 
     override fun favoriteVideo(
@@ -615,10 +649,92 @@
         personalCoursesDetailsEpoxyController.requestModelBuild()
     }
 
+    /**
+     * Downloads the link once per screen. While that download is unfinished a further call only
+     * says so, and once it has succeeded a further call opens the file. A failed or removed
+     * download, or one whose file is gone, is requested again.
+     */
     fun downloadFile(file: String) {
-        // The title is the last path segment without its final extension:
-        // ".../docs/aula1.final.pdf" gives "aula1.final", and a name with no dot is used whole.
-        val filename = file.substringAfterLast("/").substringBeforeLast(".")
+        val previousId = attachmentDownloads[file]
+        if (previousId != null) {
+            when (attachmentStatus(previousId)) {
+                DownloadManager.STATUS_PENDING,
+                DownloadManager.STATUS_RUNNING,
+                DownloadManager.STATUS_PAUSED -> {
+                    showAttachmentMessage("O arquivo já está sendo baixado")
+                    return
+                }
+                DownloadManager.STATUS_SUCCESSFUL -> if (openAttachment(previousId)) return
+            }
+        }
+        enqueueAttachment(file)
+    }
+
+    /**
+     * Returns false only when the downloaded file no longer exists, so the caller can fetch it
+     * again. A missing viewer application is reported to the user and still returns true.
+     */
+    private fun openAttachment(id: Long): Boolean {
+        try {
+            attachmentManager.openDownloadedFile(id).close()
+        } catch (e: FileNotFoundException) {
+            return false
+        }
+
+        val uri = attachmentManager.getUriForDownloadedFile(id) ?: return false
+        val viewIntent = Intent(Intent.ACTION_VIEW)
+            .setDataAndType(uri, attachmentManager.getMimeTypeForDownloadedFile(id))
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        try {
+            startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            Logger.error(e)
+            showAttachmentMessage("Nenhum aplicativo encontrado para abrir o arquivo")
+        }
+        return true
+    }
+
+    /** Null when the system no longer has a record of the download. */
+    private fun attachmentStatus(id: Long): Int? {
+        val cursor = attachmentManager.query(DownloadManager.Query().setFilterById(id))
+            ?: return null
+        return cursor.use {
+            if (it.moveToFirst()) {
+                it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            } else {
+                null
+            }
+        }
+    }
+
+    private fun announceAttachment(file: String, id: Long) {
+        val filename = attachmentName(file)
+        val status = attachmentStatus(id)
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            showAttachmentMessage("Download concluído: $filename. Toque novamente para abrir")
+            return
+        }
+
+        attachmentDownloads.remove(file)
+        // With no record left the download was removed rather than failed, so nothing is shown.
+        if (status != null) {
+            showAttachmentMessage("Não foi possível baixar o arquivo: $filename")
+        }
+    }
+
+    private fun showAttachmentMessage(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * The last path segment without its final extension: ".../docs/aula1.final.pdf" gives
+     * "aula1.final", and a name with no dot is used whole.
+     */
+    private fun attachmentName(file: String): String =
+        file.substringAfterLast("/").substringBeforeLast(".")
+
+    private fun enqueueAttachment(file: String) {
+        val filename = attachmentName(file)
 
         val request = DownloadManager.Request(Uri.parse(file))
             .setDescription("Fazendo download do arquivo")
@@ -627,10 +743,9 @@
             .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
         request.allowScanningByMediaScanner()
 
-        // The system DownloadManager performs the download and posts the completion notification;
-        // the id returned by enqueue is not kept.
-        val manager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        manager.enqueue(request)
+        // The system DownloadManager performs the download and posts the completion notification.
+        // The id is kept so that later taps and attachmentReceiver can find this download.
+        attachmentDownloads[file] = attachmentManager.enqueue(request)
     }
 
 }
